The tick chart's marker trusts every highlighted row completely. If the entry's x points past the end of the data, if a row is short or holds integers instead of doubles, or if a time has a fractional part, refreshContent throws and takes the chart down with it. A previous close of zero silently produces a meaningless change value. The marker should never crash on bad data. Whatever a row can supply should still be shown, and anything it cannot supply should appear as "--". Rows that are valid today must render exactly as before.

refreshContent takes the entry's x, truncates it to an int and uses it directly as the index into `getDatas()`. It does this three times, once for each text. Each time it casts the row to `List` and casts element 0 or 1 straight to `Double`. Nothing checks the index, the row length or the element type. An index equal to the data size, which can happen if the highlight and the data drift apart, throws an index exception. A row whose time was parsed as a `Long`, or whose price was parsed as an `Integer`, throws a ClassCastException. A row with only a time throws as well.

The time path has a second trap that the existing comment itself admits. The double goes through `new BigDecimal(double).toString()` and then `Long.parseLong`. For a whole value such as 1500000000000.0 this gives "1500000000000", which is what is wanted. For 1500000000000.5 the BigDecimal string is "1500000000000.5", so `parseLong` throws NumberFormatException. For NaN, the BigDecimal constructor throws before it even gets that far. Since the marker is driven from the chart's own highlight callback, any of these exceptions lands in drawing code and probably kills the whole chart view, not just the label.

The change value divides by `getPreclosing()` unchecked. With a preclosing of 0 and a price of 10.5, it computes (10.5 − 0) / 0 × 100, which is positive infinity. That passes the `>= 0` test, so the text becomes "+" plus whatever `formatDecimal` makes of infinity, plus "%". With a price of 0 as well, the value is NaN. NaN fails `>= 0`, so it shows without a sign. Neither is a real number a user should see.

What I want is for each of the three texts to degrade on its own. The row lookup happens once. If the index is outside the data, the data is missing, or the entry is not a list, all three texts stay "--". The time and the price are read separately. A bad time should not hide a good price, and a bad price leaves both price and change as "--", because the change is derived from it. The change additionally needs a usable preclosing. Zero, NaN or infinity leaves only the change as "--" and keeps the price.

For the element reads I accept any `Number` rather than only `Double`, and convert with `doubleValue()`. For a Double this gives the same value as today's cast and unbox, so valid rows format identically. Integers and longs from a different parser then simply work instead of throwing. Non-finite values are treated as missing, so NaN never reaches the formatting code.

For fractional times I truncate instead of rejecting. A time with half a millisecond is still clearly a time, and dropping the fraction is what anyone reading the label expects. I keep the BigDecimal route, since the existing comment explains why it is there. I use `setScale(0, RoundingMode.DOWN)` and then `longValue()`, which for whole values yields exactly the digits that `parseLong` produced before. Truncating toward zero via RoundingMode.DOWN needs the `java.math.RoundingMode` import. A value beyond the long range gets "--" rather than a silently wrapped `longValue()`. I considered a plain `(long)` cast instead. It saturates silently at the long limits, and it drops the reason the BigDecimal comment gives, so the explicit range check is clearer.

I also considered wrapping the old body in a try/catch and falling back to "--" on any exception. It is shorter. But it turns one bad field into three placeholders, hides genuine bugs elsewhere in `formatTime` or `formatDecimal`, and still lets the infinite change through, because that case never throws. Explicit checks say exactly which inputs count as invalid.

The three text fields now start out as "--", and refreshContent resets them to "--" before reading the row. This way no value from a previous highlight lingers when the new row is partly bad. As a side effect, draw no longer hands `drawText` a null if it runs before any refresh. The header comment's note that refreshContent must run first stays true for showing real values, and I extend it to describe the placeholder. The draw method and its geometry stay as they are. "--" is shorter than any formatted time or price, so it fits inside the boxes.

The row lookup goes through a small helper that reads `getDatas()` once, bounds-checks the index and checks that the row is a `List`. This probably relies on `getDatas()` returning a `java.util.List`, which its existing use with `get(index)` and the raw cast strongly suggests, though that still has to be checked against the model. A negative x truncates toward zero, so small negatives become index 0, as today. Genuinely negative indices are now rejected instead of throwing. The otherwise unused `entry.getData()` call stays where it was.

Worked examples under the new code. A row [1500000000000.5, 10.5] with preclosing 10 gives the time of 1500000000000, the price "10.5" as formatted by `formatDecimal`, and a change of "+" + formatDecimal(5.0) + "%". Before, the same row threw. The row [1500000000000.0, 10.5] gives identical texts before and after. An entry x of 5 over five rows now gives "--" three times instead of an exception. A preclosing of 0 gives the correct time and price, with "--" for the change.

The sign rule stays as it is: zero and positive changes get "+", negatives show their own minus, and "%" is appended in both cases. Only the intermediate becomes a primitive `double` instead of a boxed `Double`. That does not change what `formatDecimal` receives, because it was always called with `doubleValue()`.

A test should pin down the following. First, that a well-formed row produces exactly today's texts. Second, that an out-of-range index, a one-element row and a string element each give "--" in the right fields without throwing. Third, that integer and long elements are accepted. Fourth, that a fractional time truncates and a time beyond the long range gives "--". Fifth, that a preclosing of zero leaves the price intact while the change shows "--". Finally, that a good refresh followed by a bad one does not keep the old texts.

@@ -3,8 +3,10 @@
  * model's data and formats its time, its price and its change from the previous close. draw paints
  * these three strings on filled rounded boxes: the time at the top following the highlight's x,
  * and the price and change at the left and right edges at the highlight's y. Because the texts are
- * fields, refreshContent must run before draw for the same entry. Sizes are converted from dp and
- * sp on every draw.
+ * fields, refreshContent must run before draw for the same entry; until it does, and for any value
+ * the highlighted row cannot supply (an index outside the data, a short row, an element that is not
+ * a finite number, or a preclosing of zero), the text shown is "--" instead of an exception. Sizes
+ * are converted from dp and sp on every draw.
  */
 package com.norlanix.client.ui.widget;
 
@@ -25,12 +27,16 @@
 import com.norlanix.client.util.StringUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TickMarkerView implements IMarker {
-    private String timeText;
-    private String priceText;
-    private String rateText;
+    // Shown in place of any value the highlighted row cannot supply.
+    private static final String PLACEHOLDER = "--";
+
+    private String timeText = PLACEHOLDER;
+    private String priceText = PLACEHOLDER;
+    private String rateText = PLACEHOLDER;
     private TickChartModel model;
 
     public TickMarkerView(TickChartModel tickChartModel) {
@@ -50,21 +56,70 @@
 
     @Override
     public void refreshContent(Entry entry, Highlight highlight) {
+        // Start from the placeholder so no text from an earlier highlight survives a bad row.
+        this.timeText = PLACEHOLDER;
+        this.priceText = PLACEHOLDER;
+        this.rateText = PLACEHOLDER;
         // The entry's x, truncated, is the row index into getDatas. Each row is a list whose
-        // element 0 is the time and element 1 is the price, both Doubles.
-        int index = (int)entry.getX();
+        // element 0 is the time and element 1 is the price, both numbers. A missing row leaves
+        // all three texts as the placeholder.
+        List row = rowAt((int)entry.getX());
         entry.getData();
-        // The time goes through BigDecimal so that toString gives plain digits, not the exponent
-        // form Double.toString uses for large values. A time with a fractional part would make
-        // Long.parseLong throw.
-        this.timeText = DateUtils.formatTime(Long.parseLong(new BigDecimal(((Double)((List)this.model.getItem().getDatas().get(index)).get(0)).doubleValue()).toString()));
-        this.priceText = StringUtils.formatDecimal(((Double)((List)this.model.getItem().getDatas().get(index)).get(1)).doubleValue());
+        if (row == null) {
+            return;
+        }
+        Double time = numberAt(row, 0);
+        if (time != null) {
+            this.timeText = formatTimeValue(time.doubleValue());
+        }
+        // Without a price there is neither a price text nor a change.
+        Double price = numberAt(row, 1);
+        if (price == null) {
+            return;
+        }
+        this.priceText = StringUtils.formatDecimal(price.doubleValue());
         // Change = (price − preclosing) / preclosing × 100. With a preclosing of 10 and a price of
-        // 10.5, this gives 5.0.
-        Double rate = new Double((((Double)((List)this.model.getItem().getDatas().get(index)).get(1)).doubleValue() - this.model.getItem().getPreclosing()) / this.model.getItem().getPreclosing() * 100.0);
+        // 10.5, this gives 5.0. A preclosing that is zero or not finite gives no change.
+        double preclosing = this.model.getItem().getPreclosing();
+        if (preclosing == 0 || Double.isNaN(preclosing) || Double.isInfinite(preclosing)) {
+            return;
+        }
+        double rate = (price.doubleValue() - preclosing) / preclosing * 100.0;
         // Zero counts as non-negative and gets a "+". Negative values get no added sign, and "%"
         // is appended in both cases.
-        this.rateText = (rate.doubleValue() >= 0 ? "+" + StringUtils.formatDecimal(rate.doubleValue()) : StringUtils.formatDecimal(rate.doubleValue())) + "%";
+        this.rateText = (rate >= 0 ? "+" + StringUtils.formatDecimal(rate) : StringUtils.formatDecimal(rate)) + "%";
+    }
+
+    // Returns the row at index, or null when the index lies outside the data or the row is not a
+    // list.
+    private List rowAt(int index) {
+        List datas = this.model.getItem().getDatas();
+        if (datas == null || index < 0 || index >= datas.size()) {
+            return null;
+        }
+        Object row = datas.get(index);
+        return row instanceof List ? (List)row : null;
+    }
+
+    // Returns the element at position as a Double, or null when the row is too short or the
+    // element is not a finite number. Any Number is accepted, not only Double.
+    private static Double numberAt(List row, int position) {
+        if (position >= row.size() || !(row.get(position) instanceof Number)) {
+            return null;
+        }
+        double value = ((Number)row.get(position)).doubleValue();
+        return Double.isNaN(value) || Double.isInfinite(value) ? null : Double.valueOf(value);
+    }
+
+    // The time goes through BigDecimal so that whole values keep all their digits, not the
+    // exponent form Double.toString uses for large values. A fractional part is dropped, and a
+    // time that does not fit in a long shows the placeholder.
+    private static String formatTimeValue(double time) {
+        BigDecimal whole = new BigDecimal(time).setScale(0, RoundingMode.DOWN);
+        if (whole.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0 || whole.compareTo(BigDecimal.valueOf(Long.MIN_VALUE)) < 0) {
+            return PLACEHOLDER;
+        }
+        return DateUtils.formatTime(whole.longValue());
     }
 
     @Override
